The order list can go back in time. If the full list is requested and an order is cancelled, refunded or placed before that response arrives, the late response overwrites the newer state: the order looks uncancelled again, or the new one vanishes. A slow single-order refresh or an older overlapping list load does the same, and a placed order can appear twice.

An outdated response should never replace newer order data, nor should an outdated list load touch the reminders. Each order placed should appear once, at the front. Signatures, returned orders and exceptions must stay as they are.

Every single-order call here ends the same way: it parses the returned order and assigns `orders.value = orders.value.map { ... }`, which swaps that order in by id. `loadOrders` assigns the complete list it has parsed, followed by the reminder map. Nothing in these assignments asks whether the data being written is newer or older than what the list already holds. The last response to arrive wins, even when it answers a request that was sent first.

That matters because all these functions suspend while the backend works, so they can interleave even when every caller runs on the main thread. `PaymentSubmitEffect` calls `loadOrders`, and the order detail screen cancels, returns and refreshes single orders, so an overlap only needs a slow connection. The result is wrong until something fetches the order again, and the user may try to cancel an order that is already cancelled.

Take a list with order A as paid and order B as shipped. `loadOrders` sends its request, the backend reads both orders, and the response is delayed. Meanwhile `cancelOrder` for A completes, and the list shows A as cancelled. Then the delayed response arrives and `orders.value = list` puts A back to paid. With the new lines, the load takes stamp 1 before it sends its request, and the cancel response is recorded with stamp 2. When the load publishes, `answered` still holds A, so the list keeps the cancelled A and takes B from the response.

`placeOrder` has two variants of the problem. If a load that the backend answered before the order existed arrives afterwards, the new order N disappears from the list. If instead a load that already includes N arrives before the POST response, `listOf(order) + orders.value` turns a list of N and A into N, N and A. The existing comment even says that the id is not checked. The new lines filter N out of the current list before putting it at the front, so the second case gives N and A. In the first case N stays at the front because its response is newer than the load.

The core of the solution is a counter that orders events. A read takes its stamp before its request goes out, because its response can be as old as that moment. A write takes its stamp when its response arrives. Any read sent before that point may have been answered from the state before the write, so it has to lose.

Stamping writes at send time would look more uniform, but it would be wrong. Suppose a cancel takes stamp 4 when sent, and a refresh takes stamp 5 while the cancel is still in flight. The refresh may return the paid order first, and the cancel response with stamp 4 would then be rejected as older, which leaves the cancelled order shown as paid. With a stamp taken on arrival, the cancel gets 6 and is always published. The cost is that a read sent during a write is ignored even if the backend happened to serve it afterwards. That is harmless, since the write's own response is in the list by then.

I also considered comparing the list before and after the request and keeping every entry that had changed in between. That needs no counter, but it fails for two overlapping loads. If the earlier load arrives first, it changes the entries, and the later load would then refuse to overwrite them with its fresher data. A mutex around whole calls would prevent the overlap, but a cancel would then wait for a slow list request. So the lock covers only the publishing step and the stamp, and it is never held across a suspension.

The bookkeeping has to stay small. `answered` keeps only single-order responses newer than the last published list, and `loadedAt` is the floor for everything else. When a list with stamp 7 is published, entries with a lower stamp are dropped, because any read older than 7 is rejected by `loadedAt` anyway. An older load that arrives after a newer one returns early and leaves both flows alone, including the reminders, which would otherwise go back in time with it.

`answered` stores the order itself and not just its stamp, because a cancel can finish while the very first load is still running. The list is empty then, so the map has nothing to replace, which is also how the present code behaves. Without the stored order, the load would have nothing newer to fall back on and would publish the old status. When the list does have an entry for the id, I prefer that entry over the stored one, because it may have been updated since.

That last point is about `ConfirmOrderAction`, which assigns `OrderRepository.orders.value` directly. `orders` therefore has to remain a writable internal flow, and I use `update` inside the lock so that a direct assignment made during our own computation is not lost. A direct write has no stamp, however, so a load already in flight can still overwrite it. The remedy belongs in that caller, and I leave it for a separate change. `AccountManager` clears the reminders directly, and that keeps working unchanged.

An order missing from a list response is kept only if it is still in the current list and has a newer response. This covers the freshly placed order. It also means that if some other code empties the list while a load is running, a placed order is not put back. All other orders missing from the response disappear as they do now, so the backend still decides what the list contains.

Callers see the same signatures and return values. `refreshOrder` still returns the order it parsed, even when that order is too old for the list, because the caller asked for this particular response and turning it into an exception would be a new failure. Its doc comment has to say so, since the returned order and the list entry can then differ. Request and parsing exceptions still leave before anything is published, and a failed read merely uses up a stamp.

The order in which the flows are written also stays: orders first, then reminders. A collector can still see the new orders with the old reminder map for a moment, and the comment about that moves along with the assignments. The lambda passed to `update` may run again when a direct write interferes, so it only reads and builds a new list, while `loadedAt` and `answered` are changed outside it. `update` needs an import from the coroutines library that the file already uses.

Tests should control when each response is released, probably through a fake backend behind `ApiClient`. They should cover a cancel that completes during a list load, both with a filled list and with an empty one, and a refresh released after a cancel. Two overlapping loads need checking in both arrival orders, with the reminders included. For `placeOrder`, one test should release an older load after the POST and another should load the new order before the POST returns, and both should find the order exactly once. Finally, a plain load without any overlap must publish exactly the response, in its order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory order list and a map of reminder timestamps as state flows, and keeps them in
  * step with the backend through ApiClient. The single-order calls (cancel, address change, return,
- * refund and refresh) each parse the returned order and swap it into the list by id. loadOrders
- * replaces both flows at once. placeOrder puts the new order at the front, then re-fetches the
+ * refund and refresh) each parse the returned order and swap it into the list by id, unless the
+ * list already reflects a newer answer. loadOrders replaces both flows, but keeps orders that were
+ * answered after its own request went out, and does nothing if a newer load was published first.
+ * placeOrder puts the new order at the front, then re-fetches the
  * cart, coupons and user, ignoring any failures. The invoice, tracking and upload calls only
  * return parsed data, and submitReviews writes to the list only through its refresh.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,19 +39,119 @@
     val remindersFlow: StateFlow<Map<String, Long>> = reminders.asStateFlow()
 
     /**
+     * A single-order answer together with the stamp that tells how recent it is.
+     */
+    private class StampedOrder(val stamp: Long, val order: Order)
+
+    /** Guards [clock], [loadedAt] and [answered]. It is never held across a suspending call. */
+    private val syncLock = Any()
+
+    /**
+     * Source of the stamps that order backend answers. A read is stamped before its request goes
+     * out, since its answer may be as old as that moment. A write is stamped when its answer
+     * arrives, so every read that was sent earlier counts as older than the write.
+     */
+    private var clock = 0L
+
+    /** Stamp of the newest order list that has been published, or 0 before the first one. */
+    private var loadedAt = 0L
+
+    /**
+     * Order id → newest single-order answer, kept only while it is newer than [loadedAt]. The
+     * order itself is stored too, because an answer can arrive before the list has been loaded.
+     */
+    private val answered = HashMap<String, StampedOrder>()
+
+    /**
      * Scans the current list snapshot; the result is null if the list has not been loaded yet or
      * the id is absent.
      */
     fun findOrder(id: String): Order? = orders.value.firstOrNull { it.id == id }
+
+    /** Takes the stamp for a read. Must be called before the request is sent. */
+    private fun nextStamp(): Long = synchronized(syncLock) { ++clock }
+
+    /**
+     * Publishes the answer to a call that changed the order on the backend. Such an answer is
+     * always accepted, and it outdates every read that is still in flight.
+     */
+    private fun publishWrite(orderId: String, updated: Order) {
+        synchronized(syncLock) {
+            answered[orderId] = StampedOrder(++clock, updated)
+            replaceInList(orderId, updated)
+        }
+    }
+
+    /**
+     * Publishes the answer to a single-order read that was sent at [stamp]. It is ignored if a
+     * newer answer for the same order, or a newer list, has been published in the meantime.
+     */
+    private fun publishRead(orderId: String, stamp: Long, updated: Order) {
+        synchronized(syncLock) {
+            val newest = answered[orderId]?.stamp ?: loadedAt
+            if (stamp < newest) return
+            answered[orderId] = StampedOrder(stamp, updated)
+            replaceInList(orderId, updated)
+        }
+    }
+
+    /**
+     * Publishes a newly created order at the front of the list. A list load may already have
+     * delivered the same order, so an existing entry with its id is taken out first.
+     */
+    private fun publishPlaced(order: Order) {
+        synchronized(syncLock) {
+            answered[order.id] = StampedOrder(++clock, order)
+            orders.update { current -> listOf(order) + current.filterNot { it.id == order.id } }
+        }
+    }
+
+    /**
+     * Publishes a whole order list that was requested at [stamp], along with its reminders.
+     * Orders with a newer single-order answer keep their present state. If the list does not
+     * contain such an order at all, for example because it was placed after the backend had read
+     * the list, it stays at the front.
+     */
+    private fun publishList(stamp: Long, loaded: List<Order>, remindedAt: Map<String, Long>) {
+        synchronized(syncLock) {
+            // A load that was sent later has already been published, so this one is outdated.
+            if (stamp < loadedAt) return
+            loadedAt = stamp
+            // Whatever remains in the map after this is newer than the loaded list.
+            answered.values.removeAll { it.stamp < stamp }
+            val loadedIds = loaded.mapTo(HashSet()) { it.id }
+            // Orders are published before reminders, so a collector can briefly see the new orders
+            // paired with the old reminder map.
+            orders.update { current ->
+                val currentById = current.associateBy { it.id }
+                val unlisted = current.filter { it.id in answered && it.id !in loadedIds }
+                unlisted + loaded.map { o ->
+                    val newer = answered[o.id]
+                    // The entry in the list may have been updated since the stored answer, so it
+                    // takes precedence. The stored answer covers a list that lacks the order.
+                    if (newer == null) o else currentById[o.id] ?: newer.order
+                }
+            }
+            reminders.value = remindedAt
+        }
+    }
+
+    /**
+     * Swaps [updated] in for the entry with the given id. update retries if other code assigns
+     * the flow at the same time, so that assignment is not lost.
+     */
+    private fun replaceInList(orderId: String, updated: Order) {
+        orders.update { current -> current.map { o -> if (o.id == orderId) updated else o } }
+    }
 
     /** 后端 POST /orders/:id/cancel。返回取消后的订单。
      *  失败会抛异常。 */
     suspend fun cancelOrder(orderId: String): Order {
         val json = ApiClient.toJsonObject(ApiClient.postJson("/orders/$orderId/cancel", null))
         val updated = JsonParsers.parseOrder(json)
-        // The map only replaces an entry whose id matches. If the order was never loaded, the
-        // updated order is returned but not added to the list.
-        orders.value = orders.value.map { o -> if (o.id == orderId) updated else o }
+        // Only an entry whose id matches is replaced. If the order was never loaded, the updated
+        // order is returned but not added to the list; a list load in flight will pick it up.
+        publishWrite(orderId, updated)
         return updated
     }
 
@@ -62,7 +165,7 @@
             }
         )
         val updated = JsonParsers.parseOrder(json)
-        orders.value = orders.value.map { o -> if (o.id == orderId) updated else o }
+        publishWrite(orderId, updated)
         return updated
     }
 
@@ -71,7 +174,7 @@
         val body = JSONObject().put("company", company).put("trackingNo", trackingNo)
         val json = ApiClient.toJsonObject(ApiClient.postJson("/orders/$orderId/refund/return", body))
         val updated = JsonParsers.parseOrder(json)
-        orders.value = orders.value.map { o -> if (o.id == orderId) updated else o }
+        publishWrite(orderId, updated)
         return updated
     }
 
@@ -83,23 +186,30 @@
         val body = JSONObject().put("reason", reason).put("type", type)
         val obj = ApiClient.toJsonObject(ApiClient.postJson("/orders/$orderId/refund", body))
         val updated = JsonParsers.parseOrder(obj)
-        orders.value = orders.value.map { o -> if (o.id == orderId) updated else o }
+        publishWrite(orderId, updated)
         // A missing or non-boolean autoRefunded field gives false, so the caller treats the refund
         // as not automatic.
         val auto = obj.optBoolean("autoRefunded", false)
         return updated to auto
     }
 
-    /** 后端 GET /orders/:id — 重取单个订单的最新状态。 */
+    /**
+     * 后端 GET /orders/:id — 重取单个订单的最新状态。
+     * The parsed order is always returned, but it is left out of the list if a newer answer for
+     * this order was published while the request was running.
+     */
     suspend fun refreshOrder(orderId: String): Order {
+        val stamp = nextStamp()
         val json = ApiClient.toJsonObject(ApiClient.getJson("/orders/$orderId"))
         val updated = JsonParsers.parseOrder(json)
-        orders.value = orders.value.map { o -> if (o.id == orderId) updated else o }
+        publishRead(orderId, stamp, updated)
         return updated
     }
 
     /** 拉取订单列表 — 后端 GET /orders */
     suspend fun loadOrders() {
+        // Taken before the request goes out, so every order answered meanwhile counts as newer.
+        val stamp = nextStamp()
         val array = ApiClient.toJsonArray(ApiClient.getJson("/orders"))
         // Entries that are not JSON objects are skipped, so the list can end up shorter than this
         // preallocated capacity.
@@ -114,10 +224,7 @@
             // value.
             if (ts > 0) rem[obj.optString("id")] = ts
         }
-        // Orders are published before reminders, so a collector can briefly see the new orders
-        // paired with the old reminder map.
-        orders.value = list
-        reminders.value = rem
+        publishList(stamp, list, rem)
     }
 
     /**
@@ -150,8 +257,8 @@
         }
         val resp = ApiClient.postJson("/orders", body)
         val order = JsonParsers.parseOrder(ApiClient.toJsonObject(resp))
-        // The new order goes at the front without checking whether its id is already in the list.
-        orders.value = listOf(order) + orders.value
+        // The new order goes at the front and replaces any entry that a list load already brought.
+        publishPlaced(order)
         // 购物车路径：重新拉取购物车以同步本地数量。
         if (buyNow == null) {
             // This and the two follow-up refreshes below are wrapped in runCatching, so the placed
